The image manager and its cache can come apart when several threads use them. While the cache is being created, or rebuilt after a recycle, another thread can get a manager with no cache, or with the outgoing one, and its image is silently dropped. Recycling also takes effect at some later moment, so a caller can receive null despite passing a valid context. Every manager handed out should be complete and keep one cache for its lifetime. Recycling should be finished when the call returns, and should retire only the manager it is called on.

The manager and its cache live in two static fields that are written at different times. getInstance first stores a new ImageLoadManager in instance and only then calls createImageCache, which fills imageCache. Between those two writes the manager is already public. Any other thread that calls getInstance in that gap finds instance non-null, skips creation and walks away with a manager whose cache is not there yet. Nothing in getInstance is synchronized, so the gap is real, and it lasts as long as building the cache takes.

The forwarding methods turn that gap into lost work. Suppose thread A is inside the first createImageCache and thread B calls addImage with id "u42". B sees imageCache as null, logs "[ImageLoader] ImageCache is null" and returns. The image is not stored and the caller is not told. displayImage in the same position returns null without handing the default avatar to anything, so the view is left as it was. Under the new lines B waits in getInstance until A has finished, and "u42" goes into the cache that everyone else uses.

After a recycle the same gap has a different symptom. recycle leaves imageCache alone, so while the replacement is being built, B does not see null but the outgoing cache. Its addImage appears to succeed, and a moment later the static field points at a new object that never received the entry in memory. The method also reads the field afresh for removeBitmap and for addBitmap, so the removal can hit one cache and the insertion another. A manager that keeps a single cache cannot split an operation in that way.

recycle has a timing problem of its own. It starts a thread whose only job is to set instance to null. The caller gets control back before that has necessarily happened, so calling recycle and then getInstance can return the old manager, with the field cleared afterwards. Worse, getInstance reads instance twice, once in the condition and once in the return. If the clearing thread runs between the two reads, the method returns null although the context was valid. Callers chain straight onto the result, as in getInstance(context).displayImage, so that null becomes a NullPointerException.

The common cause is that two things which belong together are published separately. I make the cache a final field of the manager, set by the constructor. createImageCache becomes static and simply returns what it builds, so the cache exists before the manager does, and the manager exists before instance refers to it. getInstance is synchronized on the class, which closes both the double creation and the double read, and guarantees that another thread sees the finished object.

I consider keeping the static cache field and only swapping the order of the two writes. That removes the null window on the first creation, but not the rest. A manager obtained before a recycle would still change caches in the middle of a call, and each forwarding method would need to copy the field into a local variable to stay consistent. Tying the cache to the manager states the rule once, in the type, and leaves nothing for the next forwarding method to remember.

For recycle I drop the thread. The work is one assignment, so there is nothing to push into the background, and the delay is exactly what causes the trouble. It now takes the same class lock as getInstance and clears the field before returning. It also compares instance with this first. Today a recycle called on an outdated reference wipes whichever manager is current; with the check, a second recycle on the same old manager does nothing, and the newer one stays in place.

There is a memory side to this as well. At present the static field keeps the old cache reachable after recycle, and the replacement is built while that reference still stands. For a 201326592-byte heap each budget is 49152 KB, so for a while the two caches may together claim 98304 KB, half of the heap. With the cache owned by the manager, this class stops holding it as soon as recycle returns. It can be collected once the last outside reference to the old manager goes, unless something else holds on to it.

With a final field that the only constructor call fills with a newly built cache, the null checks in the six forwarding methods can never fail, and the branches that log a missing cache cannot be reached. I take them out, because leaving them would suggest that a manager without a cache is still a legal state. The other debug messages keep their texts, the arguments passed on keep their order, and each method returns what the cache returns. The comment in getImage loses its condition about a cache existing, since that is now always the case.

One failure case changes in a way worth knowing. If createImageCache throws today, instance has already been assigned, so the first caller gets the exception and every later one gets a manager that quietly does nothing. With the new order the exception leaves instance null, and the next call with a context tries again. I prefer that, because a temporary failure no longer disables images for good, though a permanent one now surfaces on each call. A null context before any manager exists still returns null and creates nothing.

The lock has a cost: a caller that arrives during creation now blocks until the cache is ready. The thread that creates it already pays that price today, and afterwards the lock guards only a null check and a return, which is negligible even when an adapter binds rows. It does mean that the ImageCache constructor must not call back into getInstance, as that would start a second creation. That is improbable for a cache class, but it still has to be checked.

Compatibility is otherwise narrow. The public methods keep their signatures, and the callers I know of reach the class through getInstance. The implicit public constructor goes away, which suits a class meant to have one current manager. One test support class mentions this class by its full name as a string, so I need to check that it does not reach for the static cache field by reflection. Work still running on a retired manager finishes against the old cache, so its in-memory entry disappears with that manager.

Tests should pin down the ordering. With a manager in place, recycle followed directly by getInstance with a context must return a different manager, and getInstance with null in between must return null. Calling recycle again on the first manager must leave the second one current. A concurrent test can release several threads into getInstance at once after a recycle and assert that all receive the same non-null manager. Finally, an image added by one of those threads should be found through getImage by another.

@@ -1,8 +1,7 @@
 /*
- * Holds one lazily created manager and one ImageCache, both in static fields, and forwards add,
+ * Lazily creates one manager, which owns one ImageCache for its lifetime, and forwards add,
  * remove, get and display calls to that cache. The cache's memory budget is a quarter of the
- * maximum heap, and it uses the "images" disk directory. When no cache exists, each forwarding
- * method logs the fact and returns null or does nothing.
+ * maximum heap, and it uses the "images" disk directory.
  */
 package org.belrito.iris.image;
 
@@ -17,41 +16,41 @@
 
 public class ImageLoadManager {
     private static ImageLoadManager instance = null;
-    private static ImageCache imageCache = null;
+    private final ImageCache imageCache;
+
+    private ImageLoadManager(ImageCache imageCache) {
+        this.imageCache = imageCache;
+    }
 
     /**
      * If the first call passes a null context, it returns null and creates nothing. Once an
-     * instance exists, the context argument is ignored.
+     * instance exists, the context argument is ignored. Callers wait while another thread is
+     * creating the manager, so they never see one without its cache.
      */
-    public static ImageLoadManager getInstance(Context context) {
+    public static synchronized ImageLoadManager getInstance(Context context) {
         if (instance == null && context != null) {
-            instance = new ImageLoadManager();
-            imageCache = instance.createImageCache(context);
+            instance = new ImageLoadManager(createImageCache(context));
         }
         return instance;
     }
 
     /**
-     * Clears only the instance field, on a new thread. imageCache keeps its value, so old
-     * references keep working until the next getInstance builds a new manager and replaces the
-     * static cache.
+     * Clears the instance field before returning, unless a newer manager has taken this one's
+     * place. Old references keep working on their own cache, and the next getInstance builds a
+     * new manager with a new cache.
      */
     public void recycle() {
-        if (imageCache != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    instance = null;
-                }
-            }).start();
+        synchronized (ImageLoadManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
     /**
-     * Both createImageCache and getInstance assign the static field, with the same object. With a
-     * 0.25 share, a 201326592-byte heap gives a 49152 KB memory budget.
+     * With a 0.25 share, a 201326592-byte heap gives a 49152 KB memory budget.
      */
-    private ImageCache createImageCache(Context context) {
+    private static ImageCache createImageCache(Context context) {
         WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics dMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dMetrics);
@@ -63,74 +62,43 @@
         int halfLongSide = longSide / 2;
         ImageCache.CacheParams cacheParams = new ImageCache.CacheParams(context, "images");
         cacheParams.setMemCacheSizePercent(0.25f);
-        imageCache = new ImageCache(cacheParams);
-        return imageCache;
+        return new ImageCache(cacheParams);
     }
 
     public void removeImage(String id, boolean fullRemove) {
-        if (imageCache != null) {
-            AppLogger.logDebug("ImageLoadManager", "[ImageLoader] Removing the Bitmap Image from the Cache for the ID:"+id);
-            imageCache.removeBitmap(id, fullRemove);
-        }
+        AppLogger.logDebug("ImageLoadManager", "[ImageLoader] Removing the Bitmap Image from the Cache for the ID:"+id);
+        imageCache.removeBitmap(id, fullRemove);
     }
 
     public void addImage(String id, BitmapDrawable bitmap, String path, String mimeType, Long size) {
-        if (imageCache != null) {
-            AppLogger.logDebug("ImageLoadManager", "[ImageLoader] Adding the Bitmap Image to the Cache for the ID:"+id);
-            //Make sure previously inserted image is removed before entry
-            imageCache.removeBitmap(id, false);
-            imageCache.addBitmap(id, bitmap, path, mimeType, size);
-        } else {
-            AppLogger.logDebug("ImageLoadManager", "[ImageLoader] ImageCache is null");
-        }
+        AppLogger.logDebug("ImageLoadManager", "[ImageLoader] Adding the Bitmap Image to the Cache for the ID:"+id);
+        //Make sure previously inserted image is removed before entry
+        imageCache.removeBitmap(id, false);
+        imageCache.addBitmap(id, bitmap, path, mimeType, size);
     }
 
     public BitmapDrawable displayImage(String id, AvatarDrawable defaultImg,
                                       ImageView imageView) {
-        BitmapDrawable bitmap = null;
-        if (imageCache != null) {
-        	// Checks the memory and disk caches only. displayImageWithDefault is the variant that
-        	// also tries MediaStore.
-        	bitmap = imageCache.displayFromCache(id, defaultImg, imageView);
-        } else {
-            AppLogger.logDebug("ImageLoadManager", "[ImageLoader] ImageCache is null");
-        }
-        return bitmap;
+        // Checks the memory and disk caches only. displayImageWithDefault is the variant that
+        // also tries MediaStore.
+        return imageCache.displayFromCache(id, defaultImg, imageView);
     }
     
     public BitmapDrawable getImage(String id) {
-        BitmapDrawable bitmap = null;
-        if (imageCache != null) {
-            AppLogger.logDebug("ImageLoadManager", "[ImageLoader] ImageCache is trying to load the image -  ID :"+id);
-            // The result is never null while a cache exists, though it may wrap a null bitmap.
-            bitmap = imageCache.getDrawable(id);
-        } else {
-            AppLogger.logDebug("ImageLoadManager", "[ImageLoader] ImageCache is null");
-        }
-        return bitmap;
+        AppLogger.logDebug("ImageLoadManager", "[ImageLoader] ImageCache is trying to load the image -  ID :"+id);
+        // The result is never null, though it may wrap a null bitmap.
+        return imageCache.getDrawable(id);
     }
 
     public BitmapDrawable displayImageWithDefault(String id, AvatarDrawable defaultImg,
                                       ImageView imageView) {
-        BitmapDrawable bitmap = null;
-        if (imageCache != null){
-            AppLogger.logDebug("ImageLoadManager", "[ImageLoader] ImageCache is trying to load the image with defaultImage-  ID :"+id);
-            bitmap = imageCache.loadBitmapIntoView(id, defaultImg, imageView);
-        } else {
-            AppLogger.logDebug("ImageLoadManager", "[ImageLoader] ImageCache is null");
-        }
-        return bitmap;
+        AppLogger.logDebug("ImageLoadManager", "[ImageLoader] ImageCache is trying to load the image with defaultImage-  ID :"+id);
+        return imageCache.loadBitmapIntoView(id, defaultImg, imageView);
     }
     
     public BitmapDrawable displayBorderedImage(String id, AvatarDrawable defaultImg,
     									   ImageView imageView, int borderBG, int defaultBG) {
-    	BitmapDrawable bitmap = null;
-		if (imageCache != null) {
-			AppLogger.logDebug("ImageLoadManager", "[ImageLoader] ImageCache is trying to load the image inside the circle - ID :"+id);
-			bitmap = imageCache.displayBordered(id, defaultImg, imageView, borderBG, defaultBG);
-		} else {
-			AppLogger.logDebug("ImageLoadManager", "[ImageLoader] ImageCache is null");
-		}
-		return bitmap;
+		AppLogger.logDebug("ImageLoadManager", "[ImageLoader] ImageCache is trying to load the image inside the circle - ID :"+id);
+		return imageCache.displayBordered(id, defaultImg, imageView, borderBG, defaultBG);
 	}
 }
